The share-mode selection array is sized once, when the adapter is built, but the adapter keeps a reference to the caller's list rather than a copy. If records are added to that list later and the list is refreshed, showing a new row reads past the end of the array and crashes. Code that walks the records and checks which rows are ticked hits the same out-of-range read. If the list shrinks, slots for rows that no longer exist stay behind. The selection should always match the list's current length and keep the ticks on rows that remain.

The adapter stores the caller's list in mlist and builds checkBoxState as a boolean array of mlist.size() in the constructor. After that nothing ever changes the array's length. getCount returns mlist.size() on every call, so the row count follows the list. getView then reads checkBoxState[position] to set the box on each row. Once the list is longer than it was at construction, the two disagree.

The fragment probably keeps a single mainList and hands that same list to the adapter, creating a new adapter only when it switches share mode on or off. If it then loads more optical records into mainList and calls notifyDataSetChanged, the adapter is not rebuilt. Take a list of three records at construction, so checkBoxState has length 3. If two more are appended and the list is refreshed, the ListView asks for getView(3). That reaches checkBoxState[3] and throws ArrayIndexOutOfBoundsException. The fragment also reads OpticalAdapter.checkBoxState[i] to find the chosen rows, probably looping over the list's size, so it fails the same way at i = 3.

Shrinking does not crash, but it leaves stale state. Say the list has five rows and row 4 is ticked, then it is cut back to two and later grows to five again. The old array still holds true at index 4, so the new fifth row comes up already ticked although the user never touched it.

I want the array's length to follow the list at every point where it matters. I will add a private helper that compares checkBoxState.length with mlist.size() and, when they differ, replaces the array with Arrays.copyOf(checkBoxState, mlist.size()). copyOf truncates or pads with false, which is exactly the behaviour needed. Ticks on positions that still exist are kept, new positions start unticked, and positions past the end are dropped. The helper also handles a null array, because the field is public and static and could in principle be cleared from outside. That needs an import of java.util.Arrays next to the existing ArrayList import.

The helper is called in three places. I will override notifyDataSetChanged to resize before delegating to super. That is the documented point at which the list has changed, and it means the fragment sees a correctly sized array right after refreshing, even before any row is drawn. getView also resizes at its start. Then a row is never drawn against a short array, including when the list has grown but the notify has not happened yet. The click handler resizes as well, then ignores a tap whose stored position no longer falls inside the array. That can only happen if the list shrank between drawing the row and the tap, and in that case there is no slot left to flip.

I considered rebuilding the array from scratch whenever the size changes, as the constructor does. That would throw away every tick whenever a record arrives while the user is choosing rows, which is worse than the present behaviour for the common case. I also considered sizing the array generously up front. That only moves the crash further out and keeps stale slots around. Copying to the exact size is the smallest rule that keeps both the rows and the fragment's reads in range.

The constructor stays as it is. It still creates a fresh all-false array, so building a new adapter still clears any earlier selection, and the comment there remains true. The class header and the field's doc comment say the array is sized when the adapter is built and replaced by each new adapter. I will extend both to say it also follows the list's length when the list changes, so the documentation matches the code.

Ticks remain tied to positions, as they are today. If a record in the middle of the list is removed, the ticks after it do not shift with their records. Keying selection by record would be a larger redesign, and the fragment indexes the array by position. This change only keeps positions and lengths consistent. Because checkBoxState is static, resizing it from one adapter affects whichever array is current. That matches the present design, where each new adapter replaces it.

After the change, the three-row example grown to five gives an array of length 5. The earlier ticks at 0 to 2 stay, getView(3) and getView(4) show unticked boxes, and the fragment's loop reads false for the new rows instead of crashing. In the shrinking example, cutting five rows to two gives an array of length 2, so growing back to five starts rows 2 to 4 unticked.

A test should build the adapter over a list of three, tick row 1 through a row click, append two items, and call notifyDataSetChanged. It should then check that checkBoxState has length 5, with true at index 1 and false at 3 and 4, and that getView(4) does not throw. A second case should shrink the list to one item, notify, and check that the length is 1. It should then grow the list back and check that the old indices come back false. A third case should confirm that constructing a new adapter still yields an all-false array.

@@ -1,7 +1,8 @@
 /*
  * Lists optical records from the given list, reusing recycled rows through a holder, and in share
  * mode lets the user tick rows by tapping them. Ticks live in the static checkBoxState array,
- * indexed by row position and sized when the adapter is built. The box shown on a row is always
+ * indexed by row position. It is sized when the adapter is built and resized to follow the list
+ * whenever the list grows or shrinks, keeping the ticks of rows that remain. The box shown on a row is always
  * set from that array, not from the recycled view's old state. Since the array is public and
  * static, other code can read it to learn which rows are chosen.
  */
@@ -19,6 +20,7 @@
 import com.brinorix.beans.opticalBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The optical records: center, date and person. In share mode a tap on a row ticks it.
@@ -32,7 +34,9 @@
 	 */
 	public boolean isShare;
 	/**
-	 * Per-row selection, indexed by position; each new adapter replaces it.
+	 * Per-row selection, indexed by position; each new adapter replaces it. Its length follows the
+	 * list: when rows are added or removed it is resized, new slots start false and slots past the
+	 * end of the list are dropped.
 	 */
 	public static boolean[] checkBoxState;
 
@@ -51,7 +55,30 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown or shrunk; bring the selection to the same length first so
+		// that readers of checkBoxState see a slot for every row right after the refresh.
+		syncCheckBoxState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings checkBoxState to the list's current length. Ticks on rows that still exist are kept,
+	 * new rows start unticked and slots past the end of the list are dropped.
+	 */
+	private void syncCheckBoxState() {
+		int size = mlist.size();
+		if (checkBoxState == null) {
+			checkBoxState = new boolean[size];
+		} else if (checkBoxState.length != size) {
+			checkBoxState = Arrays.copyOf(checkBoxState, size);
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The list can change after the adapter is built, so make sure there is a slot for this row.
+		syncCheckBoxState();
 		opticalBean bean = mlist.get(position);
 		Holder holder = null;
 		if (convertView == null) {
@@ -92,6 +119,11 @@
 				public void onClick(View v) {
 					CheckBox cb = ((Holder) v.getTag()).selectCheack;
 					int row = (Integer) cb.getTag();
+					// The list may have shrunk since this row was drawn; a row that is gone has no slot.
+					syncCheckBoxState();
+					if (row >= checkBoxState.length) {
+						return;
+					}
 					checkBoxState[row] = !checkBoxState[row];
 					cb.setChecked(checkBoxState[row]);
 				}
